The request rewriting only works one way. A name the initiator writes in its own schema hierarchy is moved into the target's slots, but anything the target sends back stays in the target's hierarchy. For example, a database-only initiator talking to a database-and-schema target gets its database names back in the schema slot, where it does not expect them. Callers need a supported way to map table metadata from the target's hierarchy back into the initiator's, for the same pairs the request rewrite handles. Where the forward rewrite cannot be undone, the loss should be documented.

Today the class has one public entry point, transformQueryRequest, and it only mutates the outgoing request. The QueryController passes the remote connector's schema type, and the Hive and Spark connectors pass their own connector constants. Nothing here maps names in the other direction. Every caller that receives table metadata from the target must therefore either repeat the pair logic or pass the target's naming straight to an initiator that reads database and schema differently.

The forward name remapping sits in transformTableMetadata, with the flag handling in transformDefaultDbAndSchema. For a DATABASE initiator it swaps the database and schema names, and for a DATABASE_SCHEMA target it then clears the database slot. For a SCHEMA initiator it swaps when the target is DATABASE, and clears the database slot when the target is DATABASE_SCHEMA. For a DATABASE_SCHEMA initiator going to DATABASE it copies the schema into the database slot and leaves the schema as it is. transformDBandSchema guards all of this: it returns early when the initiator equals the target or the initiator is NONE.

Take a DATABASE initiator and a DATABASE_SCHEMA target, with table metadata database "sales", schema "". The forward step swaps the names and then clears the database slot, giving database "", schema "sales". Metadata that comes back from that target in the same shape still reads schema "sales" to the initiator, which has no schema level at all. The gap is that no code turns it back into database "sales", schema "".

I want one public static method beside transformQueryRequest. It takes a list of TableMetadata, the initiator's hierarchy and the target's hierarchy, and mutates each element in place, the same way the forward path mutates the request's import and export lists. I pass both hierarchies explicitly instead of a QueryRequest. Reply metadata is a plain list, and asking for the request would tie the method to a particular object being at hand. A caller that has the request can pass its getSchemaHierarchy() value and the same target it gave transformQueryRequest.

The forward iteration in transformTableMetadataList already handles a null or empty list. I would rather reuse that loop than write a second one. The private method gains a boolean that says which direction to go. transformDBandSchema passes true for both its import and export lists, so its behaviour is unchanged, and the new public method passes false. A separate reverse loop would duplicate the null and empty check, and the two copies could drift apart.

The reverse of each single element goes into a new private restoreTableMetadata. It is shaped like transformTableMetadata, branching first on the initiator and then on the target, so the two can be read side by side. For a DATABASE initiator, a DATABASE_SCHEMA target moves the schema back into the database slot and clears the schema. Every other target swaps the names back. This has to include NONE, because the forward DATABASE branch swaps for any target that is not DATABASE_SCHEMA, NONE included. The guard only stops NONE as the initiator. If the reverse skipped NONE, that pair would not round-trip.

For a SCHEMA initiator, a DATABASE target swaps back. A DATABASE_SCHEMA target clears the database slot again. The forward step already left it empty, but the target may fill in its own database name, and a schema-only initiator has no use for it. A SCHEMA initiator with a NONE target did nothing going forward, and it does nothing coming back.

A DATABASE_SCHEMA initiator with a DATABASE target is the one pair that loses information going out. The forward comment already notes that both slots end up holding the schema name. With database "erp", schema "hr", the forward step gives database "hr", schema "hr", and "erp" is gone. Mapping back, I take the name from the database slot, put it in the schema slot, and clear the database slot, which gives schema "hr", database "". An empty database is the best available answer, because the original cannot be recovered. I document this next to the forward copy comment and in the class header, so that nobody expects a full round trip. DATABASE_SCHEMA to SCHEMA did nothing going forward and does nothing coming back.

The public method repeats the guard of transformDBandSchema, so an unchanged hierarchy or a NONE initiator leaves the list untouched. That keeps the pairs the reverse skips exactly the same as the pairs the forward name remapping skips.

The listTables "Default" repair in transformHelpForeignSchema is not reversible. It overwrites the database name "Default" with the schema name and empties the schema, so the literal "Default" is gone. I add a sentence to that method's javadoc so that nobody expects the reverse to restore it. For the DATABASE to DATABASE listing case, where the repair runs without any name swap, the reverse method does nothing anyway, because the hierarchies are equal.

The default flags stay out of scope. transformDefaultDbAndSchema sometimes forces useDefaultDatabase to true, and forcing it loses the previous value. Reply metadata also does not carry those flags. The new method touches only the names in TableMetadata and says so in its javadoc. No existing method changes its behaviour. The only other change to existing code is the extra argument on the private list method and its two call sites, which pass true.

The class header and the javadoc of transformTableMetadata describe only the forward direction, so I extend both. The header names the new entry point and the two things it cannot reverse. The transformTableMetadata javadoc points to restoreTableMetadata as its inverse, so whoever changes one will look at the other.

Tests should pin down a round trip for each reversible pair, running the forward remapping and then the reverse on the same list: DATABASE to SCHEMA, DATABASE to DATABASE_SCHEMA, DATABASE to NONE, SCHEMA to DATABASE and SCHEMA to DATABASE_SCHEMA. Each should end with the original names. The DATABASE_SCHEMA to DATABASE case should assert the lossy result, schema "hr", database "", so that the documented behaviour cannot change silently. Further tests should check that a null list, an empty list, an equal pair and a NONE initiator leave everything untouched. One more should check that a DATABASE initiator reply with a real database name in the slot from a DATABASE_SCHEMA target ends up with the schema name in the database slot and an empty schema.

Edge cases are handled as the forward code handles them. A null list is skipped. Null elements inside a list are not guarded, just as in the forward loop. A null hierarchy does not fail in the comparisons, the same way it would not in transformDBandSchema. Callers of transformQueryRequest compile and behave exactly as before, because its signature and every path it takes are unchanged.

@@ -4,6 +4,11 @@
  * hierarchy pair that may change the request type, repair listTables metadata whose database is
  * "Default", and remap names. All other requests only have their table metadata and default flags
  * remapped. Both remapping steps go through transformDBandSchema.
+ *
+ * Table metadata that the target sends back can be mapped the other way, from the target's hierarchy
+ * into the initiator's, with transformResultMetadata. It reverses the name remapping of
+ * transformDBandSchema for the same pair. The listTables "Default" repair and the database name
+ * overwritten by the DATABASE_SCHEMA to DATABASE copy cannot be reversed.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -28,6 +33,28 @@
         else {
             transformDBandSchema(request, targetSt);
         }
+    }
+
+    /**
+     * Maps table metadata written in the target's schema hierarchy back into the initiator's
+     * hierarchy, reversing what transformQueryRequest does to names for the same pair. Callers pass
+     * the initiator's hierarchy, usually request.getSchemaHierarchy(), and the same target they passed
+     * to transformQueryRequest. Each TableMetadata is mutated in place. Example: from a DATABASE
+     * initiator to a DATABASE_SCHEMA target, database "sales", schema "" is sent as database "",
+     * schema "sales"; mapping the reply back gives database "sales", schema "" again.
+     *
+     * A null or empty list, a NONE initiator and an unchanged hierarchy are left alone, as in
+     * transformDBandSchema. The default flags of a request are not touched.
+     */
+    public static void transformResultMetadata(List<TableMetadata> tblMetaList, SchemaType initiatorSt,
+                    SchemaType targetSt) {
+
+        // The same pairs that transformDBandSchema leaves alone are left alone here.
+        if (initiatorSt == targetSt || initiatorSt == SchemaType.NONE) {
+            return;
+        }
+
+        transformTableMetadataList(tblMetaList, initiatorSt, targetSt, false);
     }
 
     private static void tranformHelpRequest(QueryRequest request, SchemaType targetSt) {
@@ -123,6 +150,8 @@
     /**
      * Acts only on listTables, so it covers callers that have just turned listSchemasOrTables into
      * listTables and skips listColumns. The match on "Default" is exact and case-sensitive.
+     * The original "Default" is not kept, so transformResultMetadata cannot put it back when
+     * results are mapped to the initiator's hierarchy.
      */
     private static void transformHelpForeignSchema(QueryRequest request) {
 
@@ -154,21 +183,30 @@
         // The import and export metadata lists are remapped the same way; a null or empty list is
         // skipped.
         List<TableMetadata> tblMetaListImport = request.getQueryImportMetadata();
-        transformTableMetadataList(tblMetaListImport, initiatorSt, targetSt);
+        transformTableMetadataList(tblMetaListImport, initiatorSt, targetSt, true);
 
         List<TableMetadata> tblMetaListExport = request.getQueryExportMetadata();
-        transformTableMetadataList(tblMetaListExport, initiatorSt, targetSt);
+        transformTableMetadataList(tblMetaListExport, initiatorSt, targetSt, true);
 
         transformDefaultDbAndSchema(request, initiatorSt, targetSt);
     }
 
+    /**
+     * Walks the list in either direction: toTarget remaps names from the initiator's hierarchy to
+     * the target's, otherwise names are mapped from the target's hierarchy back to the initiator's.
+     */
     private static void transformTableMetadataList(List<TableMetadata> tblMetaList, SchemaType initiatorSt,
-                    SchemaType targetSt) {
+                    SchemaType targetSt, boolean toTarget) {
 
         if (tblMetaList != null && !tblMetaList.isEmpty()) {
             for (int i = 0; i < tblMetaList.size(); i++) {
                 TableMetadata tblMeta = tblMetaList.get(i);
-                transformTableMetadata(tblMeta, initiatorSt, targetSt);
+                if (toTarget) {
+                    transformTableMetadata(tblMeta, initiatorSt, targetSt);
+                }
+                else {
+                    restoreTableMetadata(tblMeta, initiatorSt, targetSt);
+                }
             }
         }
     }
@@ -176,7 +214,8 @@
     /**
      * Mutates each TableMetadata in place. From DATABASE the two names are swapped, and a
      * DATABASE_SCHEMA target then has its database cleared: database "sales", schema "" becomes
-     * schema "sales", database "".
+     * schema "sales", database "". restoreTableMetadata is its reverse and must follow any change
+     * made here.
      */
     private static void transformTableMetadata(TableMetadata tblMeta, SchemaType initiatorSt, SchemaType targetSt) {
 
@@ -203,8 +242,55 @@
         else { // DATABASE_SCHEMA
 
             // The schema is copied, not swapped, so both slots end up holding the schema name.
+            // The initiator's database name is lost here and restoreTableMetadata cannot recover it.
             if (targetSt == SchemaType.DATABASE) {
                 tblMeta.setDatabase(tblMeta.getSchema());
+            }
+        }
+    }
+
+    /**
+     * Mutates each TableMetadata in place, the reverse of transformTableMetadata. Where the forward
+     * step swaps the names, this swaps them back. Where it clears the database slot of a
+     * DATABASE_SCHEMA target reached from DATABASE, the schema moves back to the database slot: schema
+     * "sales", database "" becomes database "sales", schema "". The DATABASE_SCHEMA to DATABASE copy
+     * is undone by moving the database name to the schema slot and clearing the database slot, since
+     * the initiator's original database name was overwritten and cannot be recovered.
+     */
+    private static void restoreTableMetadata(TableMetadata tblMeta, SchemaType initiatorSt, SchemaType targetSt) {
+
+        if (initiatorSt == SchemaType.DATABASE) {
+            if (targetSt == SchemaType.DATABASE_SCHEMA) {
+                // Whatever the target put in its database slot means nothing to a database-only
+                // initiator, so the schema name takes its place.
+                tblMeta.setDatabase(tblMeta.getSchema());
+                tblMeta.setSchema("");
+            }
+            else {
+                // SCHEMA and NONE targets: the forward step swapped the names for both.
+                String tmp = tblMeta.getSchema();
+                tblMeta.setSchema(tblMeta.getDatabase());
+                tblMeta.setDatabase(tmp);
+            }
+        }
+        else if (initiatorSt == SchemaType.SCHEMA) {
+            // Back from DATABASE: database "hr", schema "" becomes schema "hr", database "".
+            if (targetSt == SchemaType.DATABASE) {
+                String tmp = tblMeta.getSchema();
+                tblMeta.setSchema(tblMeta.getDatabase());
+                tblMeta.setDatabase(tmp);
+            }
+            else if (targetSt == SchemaType.DATABASE_SCHEMA) {
+                // A schema-only initiator has no database, even if the target filled one in.
+                tblMeta.setDatabase("");
+            }
+        }
+        else { // DATABASE_SCHEMA
+
+            // Database "hr" becomes schema "hr" with the initiator's default database.
+            if (targetSt == SchemaType.DATABASE) {
+                tblMeta.setSchema(tblMeta.getDatabase());
+                tblMeta.setDatabase("");
             }
         }
     }
